Adapters set on the recycler view see a broken view lifecycle. They are told when header and footer rows attach, although those rows are not theirs, and an adapter with its own holder type can crash on that. They are never told when their own rows detach, are recycled or fail to recycle, or when the list lets go of them, so they cannot release resources. Each adapter should get the full set of callbacks, for its own rows only.

The wrapper stands between RecyclerView and the adapter the caller supplies, so every callback the adapter relies on has to be passed through by hand. Today `onViewAttachedToWindow` hands every holder to `adapter.onViewAttachedToWindow(holder)` with no check on whose row it is. On the other side, `onAttachedToRecyclerView` is the last method of the wrapper and nothing after it passes on the matching detach. As far as I can tell, detach, recycle and failed-recycle events stop at the base class, whose versions do nothing.

The first half is a possible crash. Take an adapter declared over its own holder class that overrides `onViewAttachedToWindow` to start an animation. When a header row attaches, the present line passes it a `HeaderHolder`. The field is a raw `Adapter`, so the compiler does not object, but the generated bridge method casts the argument and throws a `ClassCastException`. With the new condition the header never reaches the adapter, while a row the adapter created itself is still forwarded as before. The second half is a silent leak: if that animation is meant to stop in `onViewDetachedFromWindow`, an inner row scrolled off screen triggers nothing at present, whereas afterwards the adapter receives the same holder it was given on attach.

The obvious test for ownership is position, since `isHeaderView` and `isFooterView` already exist and the span lookup uses them. I don't want that here. By the time a holder is recycled its position can be `NO_POSITION`, and after a change in the data it can be stale, so a position of -1 would say nothing reliable about who owns the row. The holder's class does not change during its life, so `isInnerHolder` checks for `HeaderHolder` and `FooterHolder` instead, and attach uses the same test so that attach and detach always agree.

`onFailedToRecycleView` is the one callback with a result. For inner holders the adapter's answer has to be returned, because it may clear a transient state and ask for the view to be reused. For headers and footers the answer is false, which is the base default, so their handling stays as it is. `onDetachedFromRecyclerView` needs no ownership test, as it concerns the whole list. The staggered grid layout code after the attach call still runs for every holder, so I keep the condition around the forwarding line only and leave footers alone there. The method's comment has to say that only inner holders are forwarded.

Callers will notice that overrides which never ran now run, which is the point. The generated bindings only hold the view by its type, so they are unaffected. A test should use an adapter with its own holder type plus one header and one footer, and check that attach, detach and recycle arrive only for its own holders, that a true result from `onFailedToRecycleView` comes back through the wrapper, and that replacing the adapter calls `onDetachedFromRecyclerView` on the old one.

@@ -995,12 +995,14 @@
         }
 
         /**
-         * Forwards to the inner adapter, and under a staggered grid sets each header's layout
-         * params to span the full width; footers are not changed here.
+         * Forwards inner holders to the inner adapter, and under a staggered grid sets each
+         * header's layout params to span the full width; footers are not changed here.
          */
         @Override
         public void onViewAttachedToWindow(ViewHolder holder) {
-            adapter.onViewAttachedToWindow(holder);
+            if (isInnerHolder(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null
                     && lp instanceof StaggeredGridLayoutManager.LayoutParams
@@ -1030,6 +1032,38 @@
             }
         }
 
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isInnerHolder(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isInnerHolder(holder) && adapter.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Tests the holder's class, not its position, because a recycled holder may no longer
+         * have a valid position.
+         */
+        private boolean isInnerHolder(ViewHolder holder) {
+            return !(holder instanceof HeaderHolder) && !(holder instanceof FooterHolder);
+        }
+
     }
 
     /**
